The sound character step sends a new request to the server on every pass, even when the same item got a good result for the same VID and speaker moments earlier. Repeated passes therefore wait on the network for data the item has already received. A repeat pass less than a minute after the successful request should finish without contacting the server and leave that result's download URL, log id and time warp data on the item. A changed VID or speaker, or an older result, must still lead to a fresh request. Failures must not be remembered.

The expensive part of chooseNextKey is the suspending call to fetchSoundCharacter. The header comment says that isItemReady always returns false, so chooseNextKey runs on every pass regardless of the cache. Nothing directly before the fetch asks whether this item already went through the same request. A second pass therefore pays for a full round trip, even if the VID and the speaker are the same as before.

The data needed to avoid that trip is already at hand. On success the method writes DOWNLOAD_URL, LOG_ID and TIME_WARP to the item, and those three values are all it takes from a successful response. What the item lacks is a record of which VID and speaker the values belong to, and of how old they are. Without those facts I cannot tell a reusable result from one that belongs to an earlier speaker.

I keep one small immutable record on the item, holding the VID, the speaker id, the three result values and the time of the request. Before fetching, the method reads the record and checks it. If it fits, its values are written to the item and the default id is returned. Checking only whether DOWNLOAD_URL is present would be shorter, but it would serve the old voice after a speaker change. Rewriting all three values also keeps them consistent if another step has overwritten one of them in the meantime, which is probably possible since extras are shared by key.

Two other routes suggest themselves. One is to let isItemReady return true, but that probably means the whole step is skipped, and then nothing would put the three values back on the item. The other is the task cache that onItemDone fills. According to the header it holds only the time warp data per start keys and speaker, so it cannot supply a download URL. I leave both as they are. A record on the item also disappears together with the item, so the handler itself holds no growing collection.

Age matters because a download URL may stop working after some time. I limit reuse to results requested less than 60000 ms ago, which covers passes that follow each other closely and still renews the URL for later ones. How long the server keeps these URLs valid has to be checked, and the limit must be lowered if it is shorter than a minute. The timestamp is taken before the request is sent, so a slow response counts towards the age and never extends it.

Take VID "v1" and speaker "s2", with a successful request sent at 100000 ms that returns log id "L1". A second pass at 130000 ms today calls fetchSoundCharacter again and overwrites LOG_ID with whatever log id the new response carries. With the record, the age is 30000 ms, so the pass makes no call, LOG_ID is "L1" and the default id is returned. At 160000 ms the age is exactly 60000 ms, which lies outside the window, so a request goes out.

The other conditions also fall back to a request. If the speaker becomes "s3" at 130000 ms, the record does not match and the fetch runs as it does now. If the wall clock is set back to 90000 ms, the age is -10000 ms. The range starts at zero, so a negative age is rejected and a result is not reused while the clock reads earlier than the time of its request. I prefer the wall clock to System.nanoTime because the latter may stand still while a device sleeps, and a URL can expire during that time.

Only the success path stores a record. A failed request leaves through the termination id before that point, so the next pass tries again. The check that sits directly before the fetch and ends in the termination id also keeps its place, because the reuse test comes after it. One effect is intended and worth knowing: a pass repeated within the minute because a download failed gets the same URL again, not a new one.

The record puts the same time warp object on the item on each reuse, where a fresh response would probably bring a new one. That is safe as long as later steps only read it, which still has to be checked. It should also be confirmed that item extras stay in memory, since the record is a plain class with no serialization support. MultipleExtractPipeline creates the handler with no arguments, and this still works because the constructor does not change.

A test should use a counting provider and a single item. Two immediate passes with the same VID and speaker should give one call, the default id both times and identical extras. Changing either the VID or the speaker should give a second call. A failure followed by another pass should also give two calls. For the time limit, the test can store a record, move its view of the clock, and pin down that 59999 ms reuses the result while 60000 ms fetches again; the check takes the current time as a parameter, so the boundary depends on no waiting.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sound character result for one schedule item and records its download URL, log id and
- * time warp data on the item. isItemReady always returns false, so chooseNextKey sends a fresh
- * request on every pass regardless of the cache. Each failure path reports an error attributed to
+ * time warp data on the item. isItemReady always returns false, so chooseNextKey runs on every pass
+ * regardless of the cache. If the item holds a result for the same VID and speaker that was
+ * requested less than a minute ago, that result is written to the item again and the default id is
+ * returned. Otherwise a request is sent. Each failure path reports an error attributed to
  * the SAMI server and returns the termination id. Only a success code with a non-empty URL returns
  * the default id. onItemDone caches the time warp data per start keys and speaker.
  */
@@ -41,6 +43,13 @@
             )
             return "_CONNECT_ID_TERMINATION_ERROR"
         }
+        // The time is taken before the request, so a slow response counts towards the result's age.
+        val requestedAtMs = System.currentTimeMillis()
+        val previous = targetItem.readExtra<FetchedSound>(FETCHED_SOUND_KEY)
+        if (previous != null && previous.isUsableFor(vid, speakerId, requestedAtMs)) {
+            writeResult(targetItem, previous)
+            return "_CONNECT_ID_DEFAULT"
+        }
         val data = provider.fetchSoundCharacter(vid, speakerId)
         if (data == null) {
             targetItem.reportError(
@@ -77,12 +86,25 @@
             )
             return "_CONNECT_ID_TERMINATION_ERROR"
         }
-        targetItem.writeExtra("DOWNLOAD_URL", data.url)
-        targetItem.writeExtra("LOG_ID", data.logId)
-        // A missing extra block yields an empty list, so TIME_WARP is non-null after every
-        // success.
-        targetItem.writeExtra("TIME_WARP", data.extra?.timeWarp ?: emptyList<Any>())
+        val fetched = FetchedSound(
+            vid = vid,
+            speakerId = speakerId,
+            url = data.url,
+            logId = data.logId,
+            // A missing extra block yields an empty list, so TIME_WARP is non-null after every
+            // success.
+            timeWarp = data.extra?.timeWarp ?: emptyList<Any>(),
+            requestedAtMs = requestedAtMs
+        )
+        targetItem.writeExtra(FETCHED_SOUND_KEY, fetched)
+        writeResult(targetItem, fetched)
         return "_CONNECT_ID_DEFAULT"
+    }
+
+    private fun writeResult(item: ScheduleItem, sound: FetchedSound) {
+        item.writeExtra("DOWNLOAD_URL", sound.url)
+        item.writeExtra("LOG_ID", sound.logId)
+        item.writeExtra("TIME_WARP", sound.timeWarp)
     }
 
     override fun onItemDone(
@@ -100,5 +122,23 @@
 
     companion object {
         const val ABILITY_NAME = "FetchSC"
+        private const val FETCHED_SOUND_KEY = "FETCHED_SOUND"
+        private const val REUSE_WINDOW_MS = 60_000L
+    }
+
+    // A successful result together with the request it answers.
+    private class FetchedSound(
+        val vid: String,
+        val speakerId: String,
+        val url: String?,
+        val logId: String?,
+        val timeWarp: Any,
+        val requestedAtMs: Long
+    ) {
+        // A negative age means the clock was set back, and the result is then not reused.
+        fun isUsableFor(vid: String, speakerId: String, nowMs: Long): Boolean =
+            this.vid == vid &&
+                this.speakerId == speakerId &&
+                (nowMs - requestedAtMs) in 0L until REUSE_WINDOW_MS
     }
 }
